The loan detail header animates its progress ring whenever the loan is in status 1, and nothing can turn that off. Every bind of the header starts a new Timer, and none of them is ever stopped. A refresh or a rebind while the ring is still filling leaves several timers driving the same ring, each on its own thread. Screens that reload data often, or that want a still ring, need two things: an option to draw the ring at its final value at once, and a way to stop a running animation, for example when the screen goes away.

Right now the header is bound in the DonutProgressViewHolder branch of onBindViewHolder. For any status other than 1, the ring is set straight to the cast value of ul_progress. For status 1, the branch first sets the percent text. It then creates a local `final Timer timer = new Timer()` and schedules a ProgressTimerTask on it with a 100 ms delay and a 100 ms period. The adapter keeps no reference to that timer. Once the bind returns, only the task itself knows about it, and the task gets the timer as its third constructor argument.

That has two effects. First, the animation is not optional. A screen that calls setLoan and setTitles, and so notifyDataSetChanged twice in a row, or that refreshes on a pull, rebinds the header each time and starts the animation each time. Second, nothing stops a timer from outside. ProgressTimerTask probably cancels its own timer once the ring reaches ul_progress, but that is the only exit. A second bind before the first run finishes gives two timers posting steps to the same view. The ring then climbs faster than one point per 100 ms, and two timer threads stay alive until each decides it is done.

An example makes the cost concrete. Take a status-1 loan with ul_progress 35 and the ring at 0. Today one bind gives 35 steps, about 3.5 s. If the data is refreshed after about one second, the ring is near 10 and a second timer starts beside the first. From then on both step the ring, so it reaches 35 in roughly half the remaining time and the motion visibly jumps. A third refresh adds a third timer. With the new lines, the second bind cancels the first timer before it schedules its own, so exactly one timer drives the ring. Whether that timer resumes from about 10 or starts from 0 depends on how ProgressTimerTask reads the ring. It probably steps from the view's current progress, but that still has to be checked.

The wanted feature has two parts. One is a switch, on by default, that decides whether a status-1 ring animates or is drawn at its final value at once. The other is a public way to stop a running animation, so the activity can call it when it is torn down. The default must stay "animate". InvestDetailActivity constructs the adapter with just a context and the RecyclerView, so it keeps exactly today's behaviour unless it opts out.

To support both parts, the adapter needs to remember the timer, so the local variable becomes a field, progressTimer. I considered keeping the timer local and letting ProgressTimerTask check a flag on its owner, since that task already holds the adapter as `owner`. That would mean changing another class, though, and a flag check only stops the stepping after the next tick. It does not end the timer thread. Holding the Timer and calling cancel on it is direct and stays within this class and the standard library.

I put the stopping logic in one public method, cancelProgressAnimation. It cancels the held timer if there is one and clears the field. Timer.cancel is documented as safe to call more than once. So if ProgressTimerTask has already cancelled the timer itself at the end of its run, cancelling it again here does no harm, and I don't need to know how that task finishes.

The header bind now calls cancelProgressAnimation before it sets any view. I put it at the top of the branch rather than only in the status-1 path on purpose. A loan that was in status 1 and is reloaded with another status, say 3, takes the direct setProgress path. Without the cancel, a leftover timer could keep stepping the ring after the direct value was drawn. Cancelling at the top covers that case as well as the plain rebind.

In the status-1 branch, the percent text is set exactly as today. After it, if animation is on, a new Timer is created, stored in progressTimer, and scheduled with the same ProgressTimerTask arguments, the same 100 ms delay and the same 100 ms period. If animation is off, the ring is set with setProgress((int) loan.ul_progress), the same call and cast the non-1 branch uses, so the fraction is dropped the same way: 42.7 draws as 42. The text colour is white09 as before, and the status text still shows the finished percent rather than the status label. Only the ring's motion changes.

The switch is exposed as setAnimateProgress with a matching isAnimateProgress getter. The setter follows the pattern of setLoan and setTitles, which store their value and call notifyDataSetChanged. When the switch is turned off, it also cancels any running timer. Otherwise the current animation would keep running until the rebind, which would then cancel it anyway. Cancelling first keeps the off state consistent even if no rebind happens soon. Turning the switch back on just rebinds, and the header starts a fresh animation as it does today.

One edge case stays as it is. A step already posted to the UI thread by ProgressTimerTask may still land after cancel, because cancelling a Timer does not recall runnables already handed to the main looper. That is at most one point of progress, and it is harmless. Another is the rule that the loan must be set before any bind. It is unchanged, because the new code reads loan only within the header bind, where the old code already read it.

Threading stays simple. Binding happens on the UI thread, and cancelProgressAnimation is meant to be called from there too, for example from the activity's onDestroy. That activity probably ought to call it there, but that is a separate change for that class. The field is never touched from the timer thread by this adapter. ProgressTimerTask gets the Timer instance through its constructor as before, not through the field.

The class comment at the top says that for status 1 the header animates its ring through a Timer. That is no longer always true, so I reword it to mention the switch and the fact that a rebind replaces the running timer. The inline comment in the status-1 branch describes the timer stepping the ring up. I extend it to say that this happens only when animation is on, and that otherwise the ring is drawn at ul_progress at once.

A test should pin down several things. Binding the header twice for a status-1 loan leaves a single live timer, and the first one is cancelled. With animation off, a status-1 bind schedules nothing, and the ring shows the truncated ul_progress, 35 for 35 and 42 for 42.7. Turning animation off while a timer runs cancels it. Rebinding a formerly status-1 header with another status leaves no timer running. Calling cancelProgressAnimation twice, or with no timer ever started, does not throw.

Nothing else moves. Item counts, view types, the title row and the invest rows are untouched, and the constructor and every existing public method keep their signatures and results.

@@ -3,7 +3,9 @@
  * a title line, and the positions between are invest records. setLoan and setTitles store their
  * values and refresh the list. The loan must be set before any bind, because all three row kinds
  * read it. For a loan with status 1, the header animates its ring through a Timer:
- * ProgressTimerTask posts ProgressUpdateTask to the UI thread.
+ * ProgressTimerTask posts ProgressUpdateTask to the UI thread. The animation can be switched off
+ * with setAnimateProgress(false), which draws the ring at its final value at once. A rebind of the
+ * header stops the timer left by the previous bind, and cancelProgressAnimation stops it on demand.
  */
 package com.sellavik.yaoqianshu.adapter;
 
@@ -32,6 +34,10 @@
     Loan loan;
     private String title;
     private String subtitle;
+    // Whether a status-1 ring steps up through the timer or is drawn at its value at once.
+    private boolean animateProgress = true;
+    // The timer driving the header ring, kept so a rebind or a caller can stop it.
+    private Timer progressTimer;
 
     @Override
     public Object getItem(int position) {
@@ -51,6 +57,33 @@
         this.title = title;
         this.subtitle = subtitle;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the status-1 ring animation on or off. When off, the ring is drawn at ul_progress at
+     * once and any running animation is stopped. Animation is on by default.
+     */
+    public void setAnimateProgress(boolean animateProgress) {
+        this.animateProgress = animateProgress;
+        if (!animateProgress) {
+            cancelProgressAnimation();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimateProgress() {
+        return animateProgress;
+    }
+
+    /**
+     * Stops the running ring animation, if any, and leaves the ring where it is. Safe to call when
+     * no animation runs or when the timer has already finished on its own.
+     */
+    public void cancelProgressAnimation() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
     }
 
     // 0:头部进度，1:底部标题，2:投资记录
@@ -104,6 +137,10 @@
         if (holder instanceof DonutProgressViewHolder) {
             DonutProgressViewHolder progressViewHolder = (DonutProgressViewHolder) holder;
 
+            // A rebind stops the timer of the previous bind, so at most one drives the ring, and a
+            // loan that left status 1 is not stepped on after its value is drawn.
+            cancelProgressAnimation();
+
             // Shown in 10000s with its fraction, so 125000 shows as 12.5. The string is read as HTML.
             progressViewHolder.titleView.setText(Html.fromHtml(getContext().getString(R.string.dollar_num_wan, MoneyFormatter.formatNumber(loan.main_vel / 10000))));
 
@@ -130,13 +167,20 @@
                 }
             } else {
                 progressViewHolder.progressView.setTextColor(getContext().getResources().getColor(R.color.white09));
-                // For status 1, the percent text is shown and the timer steps the ring up one
-                // point every 100 ms, after a 100 ms delay, until it reaches ul_progress. With the
-                // ring at 0 and ul_progress 35, that is 35 steps, about 3.5 s.
+                // For status 1, the percent text is shown. With animation on, the timer steps the
+                // ring up one point every 100 ms, after a 100 ms delay, until it reaches
+                // ul_progress. With the ring at 0 and ul_progress 35, that is 35 steps, about
+                // 3.5 s. With animation off, the ring is drawn at ul_progress at once, its fraction
+                // dropped as for the other statuses.
                 progressViewHolder.progressView.setText(getContext().getString(R.string.loan_percent_finished, MoneyFormatter.formatNumber(loan.ul_progress)));
 
-                final Timer timer = new Timer();
-                timer.schedule(new ProgressTimerTask(this, progressViewHolder, timer), 100, 100);
+                if (animateProgress) {
+                    final Timer timer = new Timer();
+                    progressTimer = timer;
+                    timer.schedule(new ProgressTimerTask(this, progressViewHolder, timer), 100, 100);
+                } else {
+                    progressViewHolder.progressView.setProgress((int) loan.ul_progress);
+                }
             }
         } else if (holder instanceof SingleTextViewHolder) {
             // Status 3 uses the waiting title format and every other status the full one; both are
